The projectile renderer builds a brand-new arrow model every time it draws a projectile, on every frame. With several of these projectiles in flight, this wastes allocations and work on the render thread. The renderer should build the model once and reuse it for every draw.

Each frame, CustomRender's render method sets up the matrix stack, rotates it by the blended yaw and pitch, and then runs `EntityModel model = new Modelarrow();` before drawing. The Modelarrow constructor probably builds the whole part tree: the root group, its rotated children, and every box in them. That means each projectile on each frame allocates a full model and rebuilds its cubes, even though the resulting geometry is the same every time. At 60 frames per second, one visible projectile builds 60 models a second, and ten projectiles build 600. All of that happens on the render thread and leaves garbage for the collector.

The fix is to make the model a final field of the renderer, created next to the texture constant, and have the render method draw with that field. Sharing the model is safe because nothing about it depends on the entity being drawn. The per-entity orientation lives only in the matrix stack, which is pushed and popped around the draw. The part angles are probably fixed at construction through setRotationAngle. The model's func_225597_a_ is empty, so no render writes back into the parts. I prefer an instance field to a static one because the renderer only exists on the client. The factory passed to registerEntityRenderingHandler creates it there, so the model is built at the same point as the renderer and never during common setup.

The field has type Modelarrow. The draw call stays the same, with the same light, overlay and colour arguments, so the output does not change. The comment saying Modelarrow's render ignores the colour arguments is still true and stays. The EntityModel import is still needed because Modelarrow extends it.

A test can check that two successive draws of the same renderer reuse one model instance, and that a projectile's position and rotation on screen are unchanged. One draw still issues the same single render call on the root part. The only difference is that no new Modelarrow is constructed for it.

@@ -262,6 +262,10 @@
 	 */
 	public static class CustomRender extends EntityRenderer<ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("sper_kahraman_modu:textures/arrowcuk.png");
+		// Built once per renderer and shared by every draw. The model holds no per-entity state,
+		// because orientation is applied to the matrix stack, so rebuilding its parts and boxes
+		// for each projectile on each frame would only waste work on the render thread.
+		private final Modelarrow model = new Modelarrow();
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -281,8 +285,7 @@
 					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// Light comes from the caller, and Modelarrow's render ignores the colour arguments
-			// passed here.
-			EntityModel model = new Modelarrow();
+			// passed here. The shared model field is drawn instead of a fresh instance.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// The base render, which handles extras such as the name tag, runs after the pop and
